When the first-registration date differs from the date in carInfo, for a cost-list company in quote status "1", the watcher shows the "初次登记日期更改，请重新查询车型！" toast on every text change. Setting the same changed date again, or any other change event while the date stays different, shows the same warning again. The user keeps seeing one message about one change.

The warning should appear once for each distinct changed date. The car-change flag must still be set exactly as it is today. Once the date matches carInfo again, a later change should warn again.

Today `onTextChanged` runs three independent checks each time the registration date text changes. The second one tests three things: `owner.companyRule.isInCostList(owner.makeCompanyCode)`, `getQuoteStatus()` equal to "1", and the trimmed `enrollDateEdit` text being different from `owner.carInfo.getEnrollDate()`. When all three hold, it calls `setCarChangeFlag("1")` and `owner.toast(...)`. The watcher keeps no memory between calls, so every change event that leaves the date different from carInfo repeats both actions.

Repeating the flag does no harm, since setting "1" again is idempotent. Repeating the toast is the problem. A date picker or a restore path can probably write the same value back into the field, and `onTextChanged` fires even when the new text equals the old one. Each of those writes brings the same warning back, even though the user has learned nothing new.

The fix is to remember which changed date the user has already been warned about. I add a private `warnedEnrollDate` field to the watcher, next to `owner`. The watcher is created once per activity through `enrollDateEdit.addTextChangedListener(new EnrollDateWatcher(this))`, so this state naturally lasts as long as the screen does.

I move the decision into a small private helper, `checkCarChange(String enrollDate)`. The outer `if` keeps only the cost-list and quote-status conditions and passes in the trimmed date. Inside the helper there are three cases:
- If the date equals carInfo's date, the pending warning is cleared and nothing else happens. The flag is left alone, as it is today.
- Otherwise the flag is set to "1" unconditionally, which keeps today's behaviour for anything that reads the flag.
- The toast is shown only when the date differs from `warnedEnrollDate`, and that date is then recorded.

Taking the comparison out of the big condition and putting it in a helper is what lets the equal case do something, namely re-arm the warning, without nesting the existing check further. The header comment's description of the car-change flag gets a sentence about the one-toast-per-date rule, so the comment stays accurate.

I considered other ways to suppress the toast. Comparing the new text against the previous text in `beforeTextChanged` would only block exact rewrites. A date going A, then B, then A would still warn three times even though A was already reported. Keying on the last date actually warned about is simpler and matches what the user has seen. A one-shot boolean would be too coarse, because moving to a second, different date is real new information and should warn again.

Some edge cases need care. `getEnrollDate()` may return null. `enrollDate.equals(null)` is false, so the flag is set and the toast shows once, which is the same as today apart from the repetition. An empty field still counts as a change when carInfo has a date, and that too now warns only once. If the date is typed character by character, each intermediate value is distinct, so those values still warn just as they do now. Only repeats of an already-reported value are suppressed. The `warnedEnrollDate` field is only reset inside the cost-list, status "1" branch. That branch is the only place the toast can come from, so state outside it cannot cause a wrong warning. The age computation and the `invoiceCheckResult` block are untouched.

Here is a worked example with carInfo holding "2015-03-01". Today, setting the field to "2016-05-10" twice gives two toasts and the flag "1". With the new code the first set shows the toast and records "2016-05-10", and the second set only re-sets the flag. Setting "2015-03-01" gives no toast both now and before, and with the new code it also clears the record. Setting "2016-05-10" once more then shows the toast again. A test should pin down the one-toast-per-value behaviour, the re-arm after the date matches carInfo, and the fact that the flag becomes "1" on every differing value.

@@ -1,7 +1,8 @@
 /*
  * Recomputes values that depend on the first-registration date each time that text changes. These
  * are the vehicle age text, derived from the registration and coverage start dates; the car-change
- * flag, set when the date differs from carInfo for cost-list companies in quote status "1"; and
+ * flag, set when the date differs from carInfo for cost-list companies in quote status "1", whose
+ * toast is shown once per distinct changed date and re-armed when the date matches carInfo again; and
  * invoiceCheckResult, for some company codes when application flag E or G is set. It reads the
  * static enrollDateEdit and PrecisionCal_KindInfo.startDateView, so both must exist before this
  * watcher fires.
@@ -17,6 +18,8 @@
 
 final class EnrollDateWatcher implements TextWatcher {
 	final PrecisionCal_CarInfo owner;
+	// Changed enroll date the car-change toast was last shown for; null while none is pending.
+	private String warnedEnrollDate;
 
 	EnrollDateWatcher(PrecisionCal_CarInfo activity) {
 		owner = activity;
@@ -41,12 +44,9 @@
 							PrecisionCal_KindInfo.startDateView.getText().toString()));
 		}
 		if (owner.companyRule.isInCostList(owner.makeCompanyCode)
-				&& PrecisionCal_CarInfo.getQuoteStatus().equals("1")
-				&& !PrecisionCal_CarInfo.enrollDateEdit.getText()
-						.toString().trim()
-						.equals(owner.carInfo.getEnrollDate())) {
-			PrecisionCal_CarInfo.setCarChangeFlag("1");
-			owner.toast("初次登记日期更改，请重新查询车型！");
+				&& PrecisionCal_CarInfo.getQuoteStatus().equals("1")) {
+			checkCarChange(PrecisionCal_CarInfo.enrollDateEdit.getText()
+					.toString().trim());
 		}
 		if ((EstarDdApplication.flagE || EstarDdApplication.flagG)
 				&& ("1101".equals(owner.makeCompanyCode)
@@ -66,6 +66,22 @@
 		}
 	}
 
+	/**
+	 * Sets the car-change flag whenever the enroll date differs from carInfo, but shows the
+	 * toast only once for each changed date. Re-arms the toast once the date matches carInfo.
+	 */
+	private void checkCarChange(String enrollDate) {
+		if (enrollDate.equals(owner.carInfo.getEnrollDate())) {
+			warnedEnrollDate = null;
+			return;
+		}
+		PrecisionCal_CarInfo.setCarChangeFlag("1");
+		if (!enrollDate.equals(warnedEnrollDate)) {
+			warnedEnrollDate = enrollDate;
+			owner.toast("初次登记日期更改，请重新查询车型！");
+		}
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
